The building-mod notice goes out after login whenever another building mod is present, even if none of its keys overlaps ours, and when they do overlap it never says which. The notice should appear only when at least one key is really shared, and name each shared key with our action and theirs, keeping a long list short. If the overlap only arises later, because the player rebinds something, the notice should come then. It should wait until no screen is open and still show once per session. Which keys get silenced must not change.

The notice hangs on presence alone. The class comment says it is shown after the first login with such a mod present, and in the tick handler the only things standing between a waiting notice and the chat are the two null checks on `mc.f_91074_` and `mc.f_91065_`. Nothing there asks whether any binding actually coincides, although that is the very thing the notice is meant to be about.

The answer to that question already exists a little further down. `quietTheirs` compares every mapping of theirs with every mapping of ours, treats a pair with an unbound side as no match, and hands the result to `SharedKeys.quiets`. So the class knows exactly which keys overlap, uses that to drain and release them, and tells the player none of it. The notice and the silencing should rest on the same test, otherwise the chat could name a key that is not silenced or miss one that is.

I therefore take the pair test out of the loop and into a small method, `clash`, which both sides call. It keeps the null skip for our mappings, the unbound rule and the call to `SharedKeys.quiets` with the same four arguments. The first two are the constants `true, true`, so the result does not depend on whether we are answering the shared keys at that moment. That suits the notice, which also has a text for the case where the option is off and should name the overlaps there too.

The loop in `quietTheirs` keeps its shape: for each of their keys it looks for the first of ours that clashes, drains, releases and breaks. I could rewrite it on top of the new overlap list, but that would allocate lists on every key event and would visit a key of theirs twice when two of ours match it. Keeping the early `break` leaves the hot path as it is.

For the notice I group the other way round, by our mapping. A player thinks of one of our actions and wants to know what else sits on it, so one line per mapping of ours, with all of their actions behind it, reads better than one line per pair. A tiny record, `Overlap`, holds our mapping and the list of theirs, and `overlaps` returns them in the order of `BuilderKeys.all()`.

Take an example where our action is on G and theirs is on H. Today the notice goes out on the first suitable tick after login, because only presence counts. With the new check `overlaps` returns an empty list, the handler returns early, and the chat stays quiet. If the player then moves their action to G and closes the screen, the next pass finds one overlap and sends the notice, followed by a line of the form `[G] our action / their action`.

That late case is why I leave `pending` set when nothing overlaps instead of clearing it. Clearing it would mean that a binding changed mid-session is never announced unless the player logs in again. The price is one comparison of the two key sets per tick while the notice waits, which is the same work `quietTheirs` does when it runs, so I see no need to hook into the moment of rebinding.

Waiting through a rebind brings its own problem: the player may be in the middle of it. Someone swapping two keys passes through a state where both sit on the same one, and a notice fired there would be both wrong and hidden behind the screen. So the handler also returns while `mc.f_91080_`, the current screen, is not null. At login this can delay the notice until the last loading screen has gone, which is when the player can read it anyway.

The order of the steps matters. The existing comment promises that both flags change before the message is built, so a failure while building cannot repeat the notice on every tick. I keep that promise by collecting only the mappings before the flags and turning them into text afterwards. Had I built the text lines straight away to see whether there are any, a failure there would have come back each tick.

The text itself has to work without new translation entries, since I want this contained in the one class. Action names come from `m_90860_`, which is the translation key of a mapping, so `Component.m_237115_` gives them in the player's language. The bound key comes from the mapping's own display text, `m_90863_`, which probably includes a modifier such as Ctrl. Everything I add around them is punctuation: brackets, a slash, commas and a plus sign, so no English leaks into other languages.

The list needs a ceiling. If two builders use nearly the same layout, a dozen lines would push the notice and its link out of the visible chat, and the link is the useful part. I stop at six lines and close with the number left over. With nine of our actions overlapping, the player sees the notice, six lines and then `+3`; with exactly six there is no closing line, because the count is only added when a seventh entry is reached.

A few edge cases fall out of the shared test. A mapping of ours that is null, as before registration, never clashes. If theirs is unbound, `unbound` is true and the same-key argument is false whatever ours is, exactly the values the loop passes today. One key of theirs that matches two of ours is named on both lines, which is right for the reader, while the silencing still treats it once.

Some comments have to follow. The file header and the class comment both describe a notice that depends on login and presence, and the comment on `pending` says it is cleared on a later tick without mentioning that it may wait much longer. The one on the join handler names only the player and HUD as conditions. I bring all of them in line with the new conditions, because anyone looking into a missing notice will start there.

A test should pin four things: no notice while no binding coincides, a notice with the right names once one does, a single notice even if a second overlap is created afterwards, and the cut-off at six and seven entries. For the silencing it should check that a clashing key is still drained and released, and that an unbound one is left alone. The screen condition is best checked in the running game by swapping two bindings and watching that nothing appears until the screen is closed.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge-bus handlers that deal with other building mods whose keys overlap ours.
  * present() finds which of SharedKeys.MODS are loaded and caches the result. A login sets pending,
- * and the next END tick that has a player and HUD posts a chat notice with a link. A left click on
+ * and the first END tick that has a player and HUD, no open screen and at least one key really
+ * shared posts a chat notice with a link, then a line for each shared key. A left click on
  * that link inside the chat screen is intercepted and opens the config screen's building page.
  * While answering() holds, each key event, mouse button event and tick start runs quietTheirs,
  * which drains and releases the other mods' mappings that SharedKeys says clash with ours. All
@@ -38,8 +39,10 @@
  * The notice that another building mod shares our keys, and the silencing of
  * its keys where they overlap ours.
  *
- * <p>The notice is shown once per session, after the first login with such a
- * mod present; its link opens the building page of the config screen.
+ * <p>The notice is shown once per session, after a login with such a mod
+ * present and as soon as one of its keys overlaps one of ours; that may be
+ * right away or only after the player has rebound something. It names the
+ * overlapping keys, and its link opens the building page of the config screen.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BuilderPresence {
@@ -51,10 +54,23 @@
     static final String OPEN_PAGE =
             "/configext describe client.building.answerSharedKeys";
 
+    /**
+     * How many overlaps the notice spells out; the rest are only counted, so
+     * that the list does not push the link out of the visible chat.
+     */
+    private static final int MAX_OVERLAP_LINES = 6;
+
+    /** One of our mappings together with all of theirs that overlap it. */
+    private record Overlap(KeyMapping mine, List<KeyMapping> theirs) {
+    }
+
     /** Set once the notice has been shown. */
     private static boolean noticed;
 
-    /** Set at login, cleared when the notice goes out on a later tick. */
+    /**
+     * Set at login, cleared when the notice goes out. It stays set for as long
+     * as no key overlaps, so an overlap bound later still brings the notice.
+     */
     private static boolean pending;
 
     /**
@@ -122,7 +138,10 @@
         return Component.m_237110_(key, names()).getString();
     }
 
-    /** Only a flag here; the message goes out from the tick once the player and HUD exist. */
+    /**
+     * Only a flag here; the message goes out from the tick once the player and
+     * HUD exist, no screen is open and a key really overlaps.
+     */
     @SubscribeEvent
     public static void onBuildingPresenceJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         // noticed is never cleared in this class, so later logins in the same run raise no second
@@ -138,6 +157,13 @@
         Minecraft mc = Minecraft.m_91087_();
         // If either is still null, pending stays set and the check repeats on later ticks.
         if (mc.f_91074_ == null || mc.f_91065_ == null) return;
+        // An open screen may be the one where keys are being rebound; an overlap that exists only
+        // halfway through a swap is not worth a notice, so wait until the screen is closed.
+        if (mc.f_91080_ != null) return;
+        // Without an overlap there is nothing to tell. pending stays set here too, so a later
+        // rebinding that creates one is still noticed.
+        List<Overlap> shared = overlaps();
+        if (shared.isEmpty()) return;
         // Both flags change before the message is built, so the notice goes out at most once even
         // if building it fails.
         pending = false;
@@ -159,6 +185,10 @@
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_130946_(" ")
                 .m_7220_(button));
+        // The overlapping keys follow, each on a chat line of its own.
+        for (MutableComponent line : overlapLines(shared)) {
+            mc.f_91065_.m_93076_().m_93785_(line);
+        }
     }
 
     /**
@@ -217,23 +247,79 @@
         KeyMapping[] ours = BuilderKeys.all();
         for (KeyMapping key : theirKeys()) {
             for (KeyMapping mine : ours) {
-                // all() holds nulls before registration; those are skipped.
-                if (mine == null) continue;
-                // an unbound key never counts as the same key as another
-                boolean unbound = mine.m_90862_() || key.m_90862_();
-                // A key that is unbound on either side never counts as a match; the same-key check
-                // runs only when both are bound.
-                if (SharedKeys.quiets(true, true, unbound, !unbound && mine.m_90850_(key))) {
-                    // Each call uses up one pending click, so the loop ends once none remain.
-                    while (key.m_90859_()) { }
-                    // Released as well, so a held key also stops reading as down.
-                    key.m_7249_(false);
-                    // One match is enough to silence this key; the remaining mappings of ours are
-                    // not checked.
-                    break;
-                }
+                if (!clash(mine, key)) continue;
+                // Each call uses up one pending click, so the loop ends once none remain.
+                while (key.m_90859_()) { }
+                // Released as well, so a held key also stops reading as down.
+                key.m_7249_(false);
+                // One match is enough to silence this key; the remaining mappings of ours are
+                // not checked.
+                break;
             }
         }
+    }
+
+    /**
+     * Whether one of our mappings and one of theirs overlap. The silencing and
+     * the notice both ask here, so the notice names exactly the keys that are
+     * silenced while we are answering.
+     */
+    private static boolean clash(KeyMapping mine, KeyMapping key) {
+        // all() holds nulls before registration; those never clash.
+        if (mine == null) return false;
+        // A key that is unbound on either side never counts as a match; the same-key check
+        // runs only when both are bound.
+        boolean unbound = mine.m_90862_() || key.m_90862_();
+        return SharedKeys.quiets(true, true, unbound, !unbound && mine.m_90850_(key));
+    }
+
+    /**
+     * Our mappings that overlap at least one of theirs under the current
+     * bindings, in the order of BuilderKeys.all(). Worked out anew on each
+     * call, since the player can rebind at any time.
+     */
+    private static List<Overlap> overlaps() {
+        List<Overlap> found = new ArrayList<>();
+        for (KeyMapping mine : BuilderKeys.all()) {
+            List<KeyMapping> rivals = new ArrayList<>();
+            for (KeyMapping key : theirKeys()) {
+                if (clash(mine, key)) rivals.add(key);
+            }
+            if (!rivals.isEmpty()) found.add(new Overlap(mine, rivals));
+        }
+        return found;
+    }
+
+    /** The chat lines for the overlaps: up to MAX_OVERLAP_LINES of them, then "+n" for the rest. */
+    private static List<MutableComponent> overlapLines(List<Overlap> shared) {
+        List<MutableComponent> lines = new ArrayList<>();
+        for (Overlap overlap : shared) {
+            if (lines.size() == MAX_OVERLAP_LINES) {
+                lines.add(Component.m_237113_("+" + (shared.size() - MAX_OVERLAP_LINES))
+                        .m_130940_(ChatFormatting.GRAY));
+                break;
+            }
+            lines.add(overlapLine(overlap));
+        }
+        return lines;
+    }
+
+    /**
+     * One overlap as text: the bound key, our action, then theirs, as in
+     * "[G] ours / theirs, theirs". Only punctuation is literal; the names come
+     * from the mappings' own translations.
+     */
+    private static MutableComponent overlapLine(Overlap overlap) {
+        MutableComponent line = Component.m_237113_("[")
+                .m_7220_(overlap.mine().m_90863_())
+                .m_130946_("] ")
+                .m_7220_(Component.m_237115_(overlap.mine().m_90860_()));
+        String separator = " / ";
+        for (KeyMapping key : overlap.theirs()) {
+            line.m_130946_(separator).m_7220_(Component.m_237115_(key.m_90860_()));
+            separator = ", ";
+        }
+        return line.m_130940_(ChatFormatting.GRAY);
     }
 
     /** The player's key mappings that belong to the other mods, found once and kept. */
